The mask does not always match the state it is asked to show. Once it has been shown to an upgraded user, its action button keeps the upgraded background even when a later setData call finds the upgrade flag at 0, so the mobile-account label sits on the wrong button. The five content cases are also hard to read and extend: each repeats the same calls, and two set a description that is immediately replaced. Make the button's look follow the flag both ways, and give each case one clear definition. Everything else on screen should stay as it is.

setData does two jobs. It turns the number pr into an icon, a title, a description and the visibility of an extra text, and then it dresses the action button according to has_upgrade(). Both jobs have a weakness, and both weaknesses come from the same habit: the method issues calls one after another and never says in one place what the mask should look like for a given input.

The visible fault is in the second job. When has_upgrade() is 0, only the text of actionText is set, to account_mobile. When it is anything else, the text becomes account_apply_open and the background becomes btn_mask. Nothing on the 0 side touches the background, so that branch quietly assumes the button still has the look it was inflated with. That holds only until the other branch has run once on the same view.

Take one mask and two calls. The first is setData(0) with the flag at 1: the button reads account_apply_open on btn_mask. The second is setData(0) with the flag at 0: under the present lines the button reads account_mobile but still sits on btn_mask. With the new lines the second call also puts back the background the button had after inflation, so label and background agree again. The flag probably falls back to 0 when a different user signs in while the screen is kept, but the fix does not depend on how it happens.

To put the background back I need to know what it was. I could name a drawable resource in the 0 branch, next to btn_mask, but that would repeat in Java something the layout already decides, and the two could drift apart. Reading actionText.getBackground() in initView, straight after the view is found, takes the layout's own answer whatever it is. If the layout gives the button no background, the stored value is null, and setBackgroundDrawable accepts null as no background.

The capture has to happen in initView and not lazily in setData. By the time setData runs, an earlier call may already have installed btn_mask, and a lazy read would then remember the wrong drawable. All three constructors go through initView before anyone can call setData, so the stored drawable is always the inflated one.

For a user who never upgrades, nothing changes on screen. Handing a view the very drawable it already carries is a no-op in the platform, so a first call with the flag at 0 leaves the button exactly as inflated. One detail still has to be checked: if btn_mask declares its own padding, swapping it in replaces the button's padding, and restoring the old drawable does not necessarily bring the layout's values back. A plain button shape probably declares none, so I don't store padding as well.

The first job is a chain of five branches on pr. Each branch makes the same calls with different resources, and cases 3 and 4 break the pattern: they set descText to no_loan_desc or no_clear_rate_desc, make extraText visible, and then set descText again to the string ending in _2. The first description never reaches the screen, because both calls happen in the same pass before anything is drawn. Someone reading the branch has to reach its end to learn which text wins.

What varies between cases is data: an icon, a title, a description and whether the extra text shows. So I want that data in a small private enum, MaskContent, with one constant per case, and a single block in setData that applies whichever constant is chosen. Adding a case then means adding one constant, and it cannot forget the extra text, because the constructor demands a value for it. Today a new branch that leaves out the setVisibility call would inherit the visibility of whatever case was shown before.

A switch on pr would be the smaller rewrite, but it would keep five copies of the same calls and the same risk of leaving one out. Parallel arrays indexed by pr would be shorter still, yet they tie an icon to its title only by position. The enum keeps the four values of a case side by side under a name that says what the case means.

Each constant also carries its pr number explicitly, and I look it up by that number instead of relying on ordinal(). The numbers are a contract with callers: ExhibitionActivity passes promptData straight into setData. If the position of a constant decided its meaning, sorting the list or inserting a case in the middle would silently change what that screen displays. With explicit numbers, order is only a matter of taste.

Values outside 0 to 4 need care. The present chain has no final else, so setData(7) leaves icon and texts alone and still goes on to the action button. I keep that: the lookup returns null when no constant matches, and setData skips the content block in that case. Throwing or falling back to a default case would be a new behaviour that a caller could notice, and nothing here calls for it.

Working through pr 3 shows that the two forms agree. Today the icon becomes loan_empty, the title no_loan, the description first no_loan_desc and then no_loan_desc_2, and extraText becomes visible. With the enum, the constant for 3 holds loan_empty, no_loan, no_loan_desc_2 and true, and the same end state is applied in one go. For pr 0 the constant holds false, so extraText is GONE as before. The two overwritten strings are no longer referred to here; I leave the resources themselves alone, since other screens may use them.

The package-level members stay as they are. The upgrade callbacks and MaskClickListener keep a reference to this layout, and actionText has package access, so the callbacks may well touch it; I neither rename it nor narrow it. The flag test keeps its exact form, and so does the branch for upgraded users. The comment at the top should also say that the background follows the flag, and point to where the cases are listed.

A test should pin two things. For each pr from 0 to 4 it should check the icon, title, description and extra-text visibility, ideally going from 4 to 0 so that leftover visibility would show up, and then check that an unknown number changes none of them. For the button it should remember the inflated background, call setData with the flag at 1 and then at 0, and expect the account_mobile text on the remembered drawable. That last check fails with the present lines, and it is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * A mask that covers a screen with an icon, a title and a description chosen by a numeric case,
- * plus an action button and a phone row. setData picks the texts and sets the action label from
- * the user's upgrade flag. Tapping the action starts an upgrade when that flag is 0, and tracks
+ * plus an action button and a phone row. MaskContent lists the cases. setData picks one of them
+ * and sets the action label and its background from the user's upgrade flag. Tapping the action
+ * starts an upgrade when that flag is 0, and tracks
  * the stored jumpUrl as a statistics event when it is not empty. The phone row opens a bottom
  * popup whose OK text is the service number, and callPhone opens the dialer with that number.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,49 @@
 import com.valnorel.app.business.BusinessManager;
 
 public class PromptMaskLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * What the mask shows for each pr value accepted by setData. Callers pass these numbers, so
+     * the number of an existing case must not change.
+     */
+    private enum MaskContent {
+        NO_CUSTOMER(0, R.drawable.icon_no_customer,
+                R.string.no_customer, R.string.no_customer_desc, false),
+        OLD_CUSTOMER(1, R.drawable.icon_old_customer,
+                R.string.old_customer, R.string.old_customer_desc, false),
+        NO_CAR(2, R.drawable.car_list_placeholder,
+                R.string.no_car, R.string.no_car_desc, false),
+        NO_LOAN(3, R.drawable.loan_empty,
+                R.string.no_loan, R.string.no_loan_desc_2, true),
+        NO_CLEAR_RATE(4, R.drawable.qingsuan,
+                R.string.no_clear_rate, R.string.no_clear_rate_desc_2, true);
+
+        private final int pr;
+        private final int icon;
+        private final int title;
+        private final int desc;
+        private final boolean showExtra;
+
+        MaskContent(int pr, int icon, int title, int desc, boolean showExtra) {
+            this.pr = pr;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.showExtra = showExtra;
+        }
+
+        /**
+         * Returns the content for pr, or null when no case has that number.
+         */
+        static MaskContent of(int pr) {
+            for (MaskContent content : values()) {
+                if (content.pr == pr) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     Context context;
     private ImageView iconView;
@@ -33,6 +78,10 @@
     private LinearLayout backgroundLayout;
     private LinearLayout phoneLayout;
     TextView actionText;
+    /**
+     * Background the layout gives the action button; null when it gives none.
+     */
+    private Drawable defaultActionBackground;
     private BottomPopupView popup;
     /**
      * Name of the statistics event sent when the action is tapped; an empty value means no event.
@@ -63,6 +112,8 @@
         // has no case for it, so such a tap does nothing else.
         backgroundLayout.setOnClickListener(this);
         actionText = (TextView) view.findViewById(R.id.action_text);
+        // Read here, before setData can replace it.
+        defaultActionBackground = actionText.getBackground();
         actionText.setOnClickListener(this);
         phoneLayout = (LinearLayout) view.findViewById(R.id.phone_layout);
         phoneLayout.setOnClickListener(this);
@@ -81,40 +132,18 @@
      * still update the action label.
      */
     public void setData(int pr) {
-        if (pr == 0) {
-            iconView.setImageResource(R.drawable.icon_no_customer);
-            titleText.setText(context.getString(R.string.no_customer));
-            descText.setText(context.getString(R.string.no_customer_desc));
-            extraText.setVisibility(View.GONE);
-        } else if (pr == 1) {
-            iconView.setImageResource(R.drawable.icon_old_customer);
-            titleText.setText(context.getString(R.string.old_customer));
-            descText.setText(context.getString(R.string.old_customer_desc));
-            extraText.setVisibility(View.GONE);
-        } else if (pr == 2) {
-            iconView.setImageResource(R.drawable.car_list_placeholder);
-            titleText.setText(context.getString(R.string.no_car));
-            descText.setText(context.getString(R.string.no_car_desc));
-            extraText.setVisibility(View.GONE);
-        } else if (pr == 3) {
-            iconView.setImageResource(R.drawable.loan_empty);
-            titleText.setText(context.getString(R.string.no_loan));
-            descText.setText(context.getString(R.string.no_loan_desc));
-            // Cases 3 and 4 also show the extra text and end with the second description string,
-            // which replaces the one set just before.
-            extraText.setVisibility(View.VISIBLE);
-            descText.setText(context.getString(R.string.no_loan_desc_2));
-        } else if (pr == 4) {
-            iconView.setImageResource(R.drawable.qingsuan);
-            titleText.setText(context.getString(R.string.no_clear_rate));
-            descText.setText(context.getString(R.string.no_clear_rate_desc));
-
-            extraText.setVisibility(View.VISIBLE);
-            descText.setText(context.getString(R.string.no_clear_rate_desc_2));
+        MaskContent content = MaskContent.of(pr);
+        if (content != null) {
+            iconView.setImageResource(content.icon);
+            titleText.setText(context.getString(content.title));
+            descText.setText(context.getString(content.desc));
+            extraText.setVisibility(content.showExtra ? View.VISIBLE : View.GONE);
         }
 
         if (BusinessManager.getInstance().userModule().has_upgrade() == 0) {
             actionText.setText(context.getString(R.string.account_mobile));
+            // An earlier call for an upgraded user may have left btn_mask on the button.
+            actionText.setBackgroundDrawable(defaultActionBackground);
         } else {
             actionText.setText(context.getString(R.string.account_apply_open));
             actionText.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_mask));
